Exercise selections reach the custom workout wizard unchecked in normal builds. Its only guards are asserts, and those are off at runtime. A group with the wrong number of exercises, a null entry, an exercise from another group, or a group that doesn't match the current step is stored anyway and the wizard moves on. Such input should be rejected so saved circuits always hold complete, correctly grouped selections.

Today `addExercises` guards its input only with `assert` statements. One checks the array length against `NUMBER_EXERCISES_PER_GROUP`, and one checks each exercise's group through `ExerciseManager.getMuscleGroup`. Java skips asserts unless they are enabled, so in a normal run nothing is checked. The method then puts the array into `mExerciseByMuscleGroup` under whatever group was passed and calls `moveToNextStep`. It never compares the group with `mCurrentStep`, even though the method comment says callers must add groups in step order.

Some examples of what slips through:
- Two exercises for LOWER are stored, and the saved circuit later holds eleven exercises instead of twelve.
- A null element is stored and only fails later, when the difficulty loop calls `getDifficultyValue` on it.
- A CORE array added while the current step is INTENSITY overwrites the core selection. The wizard then jumps to NAME without the intensity step ever running, so `mNumberOfCycles` and `mRestPeriodInSeconds` stay zero.

I want these cases to fail at the point of entry, with a clear message, and leave the builder untouched.

I turn the checks into explicit `IllegalArgumentException` throws, run before anything is stored or the step moves. Making an assert louder would not help, because asserts are disabled in normal builds. Quietly trimming or skipping bad entries would hide a UI bug and still produce a malformed circuit. Throwing before `put` and `moveToNextStep` means a rejected call leaves the current step, the stored map and the listeners exactly as they were, with no `CURRENT_STEP_EVENT` fired.

The checks, in order:
- The group must be non-null and identical to `mCurrentStep.getData()`. Enums compare by reference, and the null check matters because INTENSITY and NAME carry null data. Without it, a null group on those steps would pass.
- The array must be non-null with exactly `NUMBER_EXERCISES_PER_GROUP` entries.
- Every exercise must be non-null and report the same group.

Two examples. Under the present lines, calling `addExercises` with three core exercises and CORE while on INTENSITY stores them and advances to NAME; with the change it throws and the step stays INTENSITY. Calling it with two lower-body exercises on LOWER_BODY_SELECTION currently stores them and advances to UPPER_BODY_SELECTION; with the change it throws and nothing is stored. A valid call, three TOTAL exercises on TOTAL_BODY_SELECTION, behaves as before.

The exercise selector fragment passes its own `mMusclegroup` together with the selected list. It is shown for the current step, so well-formed calls probably already match the step and keep working; whether its UI can submit fewer than three still has to be checked. Going back with `moveToPreviousStep` and reselecting a group still works, because that group is then the current step's data.

The comment on `NUMBER_EXERCISES_PER_GROUP` says the constant is checked only by an assert, which will no longer be true, so it needs rewording. The method comment needs updating too, since order is now enforced rather than merely expected.

Tests should cover:
- A wrong count, a null entry and a mismatched group each throw.
- A rejected call changes neither `getCurrentStep` nor the later result of `getCircuitInformation`, and fires no property change.
- Four valid groups in order still reach INTENSITY.

@@ -31,8 +31,8 @@
      */
     private static final List<CustomWorkoutBuilderStep> STEPS = Arrays.asList(CustomWorkoutBuilderStep.values());
     /**
-     * Checked only by the assert in addExercises, and Java runs asserts only when they are enabled
-     * at runtime.
+     * Every selection step takes exactly this many exercises; addExercises rejects any other
+     * count.
      */
     private static final int NUMBER_EXERCISES_PER_GROUP = 3;
     /**
@@ -58,14 +58,24 @@
     }
 
     /**
-     * Advances one step from the current step, whichever group is passed, so callers must add
-     * groups in step order for the steps to line up.
+     * Stores the exercises for the current step's group and advances one step. Throws
+     * IllegalArgumentException, leaving the builder unchanged, when the group is not the current
+     * step's group, the count is not NUMBER_EXERCISES_PER_GROUP, or an exercise is null or
+     * belongs to another group.
      */
     public void addExercises(Exercise[] exercises, ExerciseManager.MUSCLE_GROUP muscleGroup) {
-        assert NUMBER_EXERCISES_PER_GROUP == exercises.length;
+        if (muscleGroup == null || muscleGroup != mCurrentStep.getData()) {
+            throw new IllegalArgumentException("Expected exercises for step " + mCurrentStep + " but got group " + muscleGroup);
+        }
+
+        if (exercises == null || exercises.length != NUMBER_EXERCISES_PER_GROUP) {
+            throw new IllegalArgumentException("Expected " + NUMBER_EXERCISES_PER_GROUP + " exercises for group " + muscleGroup);
+        }
 
         for (Exercise exercise : exercises) {
-            assert ExerciseManager.getMuscleGroup(exercise) == muscleGroup;
+            if (exercise == null || ExerciseManager.getMuscleGroup(exercise) != muscleGroup) {
+                throw new IllegalArgumentException("Every exercise must belong to group " + muscleGroup);
+            }
         }
 
         // Stored before the step moves, so listeners reacting to the event already see this
